A menu row declared in XML without a menu_icon attribute does not keep the icon from its own layout. Today the missing attribute becomes the id -1, and that id is handed straight to the icon view. The view then has no image, and the platform logs a failed resource lookup for every such row. A missing icon should behave like a missing title and leave the layout's default untouched. The stored icon id should also match what the row shows after a later setIcon call, not only the value read from XML.

The constructor inflates residemenu_item into the row, looks up the icon, title and content views, and then runs applyAttributes on the MyMenu attributes. For the title it is careful. getString returns null when menu_title is absent, and the null check leaves the inflated text in place. The comment there says so. The icon is handled another way. getResourceId is called with -1 as its default, the result is stored in iconResId, and iconView.setImageResource(iconResId) runs no matter what came back. The comment above that call admits the -1 still goes through.

So a row written without menu_icon ends up calling setImageResource(-1). ImageView resolves the id when it loads the drawable. No drawable has the id -1, so the lookup fails, a warning is logged, and the view is left with no image. Whatever icon the residemenu_item layout gives myImageViewIcon, if it gives one, is wiped. The title and the icon come from the same attribute set, yet a missing value keeps the default for one and erases it for the other. That mismatch is the bug.

A second weakness sits in iconResId itself. It is written only in applyAttributes. setIcon changes the image but leaves the field alone, so after a call like setIcon(R.drawable.x) the field still holds the XML value, or -1. Nothing in this class reads the field today, but if it exists at all it should describe the icon the row is showing. LeftMenuLayout keeps an array of these rows and probably sets titles or icons on them in code, so that path matters as much as the XML one.

The fix is to read the icon with 0 as the default and apply it only when the result is non-zero. I will not keep -1 and compare against it. 0 is what the framework treats as "no resource": setImageResource(0) clears the image without any lookup, and getResourceId also returns the default when the attribute holds something that is not a resource reference. One sentinel then covers both "absent" and "not a resource". Another option is to check styledAttrs.hasValue first. But hasValue is true for a literal that is not a resource, and that case would still pass a useless id through. The non-zero check covers both cases with one test.

The icon is applied by calling setIcon instead of iconView.setImageResource directly. setIcon then becomes the one place that updates iconResId and the view together, and the field cannot drift from the image. Inside applyAttributes the value goes into a local, and iconResId is written only through setIcon. So when no menu_icon is present, iconResId keeps its initial 0, which fits the meaning I am giving the field. A comment on the field records that meaning: the id last set on the row, or 0 when none has been set. The old comment about -1 being passed through becomes false and is replaced with one that explains the fallback. The comment about recycling the TypedArray after all reads stays true, because both reads still happen before recycle.

Two examples show the effect. Take a row declared with menu_title="@string/home" and no menu_icon. Today text is the home string and is set, iconResId is -1, setImageResource(-1) fails its lookup, and the row shows no icon. Afterwards the title is set the same way, the icon local is 0, setIcon is skipped, and the row keeps the layout's drawable with iconResId at 0. Now take a row with menu_icon="@drawable/ic_home". Before and after, the view shows ic_home. The one difference is that iconResId is now set through setIcon, which gives the same value.

Some edge cases. Calling setIcon(0) from code still clears the image, as it does today. The field becomes 0, which matches "no resource set on the row". An explicit menu_icon pointing at a real drawable behaves exactly as before. The attrs == null path is untouched. That matters little, because the only constructor takes an AttributeSet from inflation. The click handling and CheckedListener reporting are a separate concern and stay as they are. The comment there about only true being reported is still accurate.

No public signature changes. setIcon, both setTitle overloads and setOnCheckedListener keep their parameters. The only visible difference for a caller is that setIcon now also updates the private field. The constructor still has to run initLayout before applyAttributes, and the constructor comment still holds: applyAttributes still goes through iconView, now via setIcon.

A test should inflate one row with both attributes and one with only menu_title. The first must show the given drawable. The second must keep the drawable from residemenu_item and must not end up with an empty ImageView. Another check should call setIcon on an inflated row and confirm the image changes. Since iconResId is private, a reflection check or a later getter could confirm it follows the call. The title fallback should be covered alongside, so the icon and title now follow the same rule.

@@ -20,6 +20,8 @@
 import app.common.core.listener.CheckedListener;
 
 public class ResideMenuItem extends LinearLayout {
+    // Resource id of the icon last set on this row, or 0 when none has been set and the row
+    // still shows whatever icon its inflated layout provides.
     private int iconResId;
     private ImageView iconView;
     private TextView titleView;
@@ -36,14 +38,16 @@
         if (attrs != null) {
             TypedArray styledAttrs = getContext().obtainStyledAttributes(attrs, R.styleable.MyMenu);
             String text = styledAttrs.getString(R.styleable.MyMenu_menu_title);
-            // Falls back to -1 when menu_icon is absent, and that value is still passed to
-            // setImageResource below.
-            iconResId = styledAttrs.getResourceId(R.styleable.MyMenu_menu_icon, -1);
+            // A missing or non-resource menu_icon reads as 0. Like a missing menu_title, it then
+            // keeps whatever icon the inflated layout already has instead of clearing it.
+            int icon = styledAttrs.getResourceId(R.styleable.MyMenu_menu_icon, 0);
             // A missing menu_title keeps whatever text the inflated layout already has.
             if (text != null) {
                 titleView.setText(text);
             }
-            iconView.setImageResource(iconResId);
+            if (icon != 0) {
+                setIcon(icon);
+            }
             // The TypedArray is recycled only after every value has been read, so no reads may
             // follow this line.
             styledAttrs.recycle();
@@ -69,6 +73,8 @@
     }
 
     public void setIcon(int resId) {
+        // Keep iconResId in step with the icon the view shows, whether it comes from XML or code.
+        iconResId = resId;
         iconView.setImageResource(resId);
     }
 
